Setting the loop.api.baseUrl system property to an address whose path lacks the final slash makes creation of both API services fail with an exception from Retrofit. An override like that should work and mean the same as the one with the slash, for LoopApiService and BabyApiService alike. The default address and overrides that already end in a slash must behave as they do now.

Both getLoopApiService and getBabyApiService read loop.api.baseUrl with System.getProperty and hand the result directly to Retrofit.Builder().baseUrl. Retrofit requires the path of a base URL to end in a slash, and it throws an IllegalArgumentException otherwise. The comment above the first call admits this and leaves it to whoever sets the property to keep the slash. The mistake is easy to make, and the correct reading of such a value is obvious, so I want the module to accept it instead of documenting the trap.

Take an override whose path is /v2, with no final slash. Today baseUrl throws for it, so neither service can be created. With the new lines the value gains a slash, the path becomes /v2/, and Retrofit accepts it. An override that already ends in /v2/ goes through with no second slash added, and so does the default, which ends in a slash as well.

The property is read in two places with the same key and the same default. If I corrected the value inline, the rule would exist twice, and the two services could drift apart on what a given override means. A single private function, apiBaseUrl, that reads the property and returns a usable value keeps them in agreement. It carries no @Provides annotation, so it adds no String binding to the Hilt graph. I leave the Gson and Retrofit construction in each provider, because sharing those has nothing to do with the slash. The comment telling people to keep the slash becomes false, so it has to go, and the explanation moves to the new function.

Surrounding whitespace needs care. OkHttp's URL parser ignores it, so an override with a slash followed by a stray space is accepted today. A plain endsWith check would miss that slash and append another one after the space, which would change the path. Trimming first avoids this. An override that is only a host and port already works, because its path is parsed as a single slash, and writing that slash explicitly gives the same URL. I do not try to repair other malformed values: an override that is empty or has no scheme still fails in Retrofit, which is right, since there is no sensible guess to make.

The tests call LoopBasicsModule.getLoopApiService() and getBabyApiService() directly, and the signatures stay as they are. The property is still read on every call, so a test can set it before asking for a service. A new test should set an override without the final slash, create both services, and check against a local server that a request keeps the last path segment. The same check with the slash present, and with a trailing space after it, would pin down that those values keep their meaning. The test should restore the property afterwards.

@@ -66,10 +66,8 @@
         val gson = GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             .create()
-        // The base URL comes from the loop.api.baseUrl system property, or the default when that
-        // property is unset. Retrofit rejects a base URL without a trailing slash, so any override
-        // must keep it. Both API services read this same property.
-        return Retrofit.Builder().baseUrl(System.getProperty("loop.api.baseUrl", "https://api.example/api/"))
+        // Both API services take their base URL from apiBaseUrl().
+        return Retrofit.Builder().baseUrl(apiBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(LoopApiService::class.java)
@@ -84,11 +82,25 @@
             .create()
         // This uses the same date pattern and base URL as LoopApiService, but builds its own Gson
         // and Retrofit instances.
-        return Retrofit.Builder().baseUrl(System.getProperty("loop.api.baseUrl", "https://api.example/api/"))
+        return Retrofit.Builder().baseUrl(apiBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(BabyApiService::class.java)
 
+    }
+
+    /**
+     * Returns the base URL for both API services. It comes from the loop.api.baseUrl system
+     * property, or the default when that property is unset, and is read again on every call.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here and an override may be given with or without it.
+     */
+    private fun apiBaseUrl(): String {
+        // Whitespace around the value is ignored when the URL is parsed. It has to go before the
+        // check, or a slash followed by a space would be taken for a missing slash.
+        val baseUrl = System.getProperty("loop.api.baseUrl", "https://api.example/api/").trim()
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
     }
 
     @Provides
